A forum post can't be updated on the phone after the user acts on it. Its flags and counters (collected, thumbed up, comment count, deleted, topped) have no setters, so they change only when a new page is parsed. After a like, a collect or a new comment, the list has to be reloaded, or it goes on showing old values.

Posts should take these changes locally. A flag and its counter must always move together, and counters must never drop below zero. It should also be easy to find the post on a loaded page from its id.

Today a row of the parents' forum is a read-only snapshot of the server response. RowsBeanX has getters for collectCount, commentCount and thumbUpCount and for collectFlag, thumbUpFlag, deleted and topped. The only setter is setItemType. The field comment says so outright: the flags and counters have no setters, so they change only when a new response is parsed. So when the user thumbs up or collects a post and the server confirms it, the object the adapter draws has no way to reflect that.

In the program, the fragments take the rows of a ForumBean, set the item type and hand them to a multi-type adapter. The presenters only look at getCode and getMessage. The natural place for the post state to live is therefore these row objects. If they cannot change, every interaction costs a full page reload, which also loses the scroll position and any further pages already loaded.

The real gap is more than the missing setter. It is the pairing between each flag and its counter. A naive fix gives every field a plain setter, such as setCollectFlag(boolean) and setCollectCount(long), and leaves callers to keep them in step. That is the awkwardness I want to avoid. Each screen that handles a like would have to repeat "flip the flag, then add or subtract one". Sooner or later one of them forgets the counter, or subtracts when the flag was already false. So I tie the flag and the counter together inside the row.

For collect and thumb-up I add a flag setter that also moves the counter. setCollectFlag(collected) does nothing and returns false when the flag already has that value. Otherwise it stores the new flag and raises collectCount by one when the post becomes collected, or lowers it by one when it stops being collected. It returns true. setThumbUpFlag works the same way on thumbUpCount. On top of these I add toggleCollect and toggleThumbUp, which flip the current flag through the setter and return the new value. That matches what a tap on the icon means.

Because a request to set the current value is a no-op, a duplicated confirmation cannot count a like twice. The boolean result lets a caller skip a redraw when nothing changed.

Counters can come from the server in odd states, for example thumbUpFlag true with thumbUpCount 0. Subtracting one there would show -1 under the post. So every decrement goes through a small private static helper, decrement. It returns count - 1 when count is above 0 and 0 otherwise. An increment needs no guard, since the values are long.

Comments get increaseCommentCount and decreaseCommentCount. There is no flag to pair with, so these are counter-only, and the decrease uses the same floor. deleted and topped are plain setters, setDeleted and setTopped, because they have no counter attached.

Take a row parsed with thumbUpFlag false and thumbUpCount 4. Under the present code, isThumbUpFlag stays false and getThumbUpCount stays 4 until the next response. With the new code, toggleThumbUp returns true and leaves thumbUpCount at 5. A second call returns false and brings it back to 4. A row with collectFlag true and collectCount 0 gives collectCount 0, not -1, after setCollectFlag(false). The flag becomes false and the call returns true. A second setCollectFlag(false) returns false and changes nothing.

A screen usually learns which post was acted on from a post id, either from a click or from an operation result. So DataBean also gets findRowById. It walks rows and returns the first non-null row whose getId equals the given id. It returns null when the id is null, when rows is null (the response had no rows), or when no row matches. I use id.equals(row.getId()) so a row with a null id never matches and never throws. I considered a map index, but a page is small and the list is what Gson fills. Building and caching a map would add state that has to be kept in sync with rows for no real gain.

The stored format must not change, because pages are cached as JSON with Gson. All the new behaviour writes only to the existing fields, and no field is added, renamed or retyped, so old cache entries still load. One side effect is worth stating: locally changed flags and counters are plain fields, so they are kept if the page is cached after the change. I say so in the ForumBean doc and the field comment. The itemType comment stays true as written, since nothing here touches itemType.

Nothing existing changes for callers. Every getter returns what it did, getData and getRows are untouched, and the loops over getRows in the fragments and the cast from adapter data keep working. The new names do not collide with anything Gson uses, because Gson reads fields, not methods. So a setter returning boolean does not disturb parsing.

Several comments become false or incomplete. The field comment about "no setters" is rewritten to say that each flag moves only together with its counter, and that the comment count has its own increase and decrease. The file header and the RowsBeanX doc gain a sentence saying posts can be updated on the phone after the user acts. The ForumBean doc notes that such changes survive the cache.

A test should pin down several things. Toggling twice restores both flag and counter. Setting the value a flag already has returns false and leaves the counter alone. Decrements stop at 0 for collect, thumb-up and comments alike. findRowById returns null for a null id, for a page with null rows and for an unknown id, and finds a row among others. Finally, a ForumBean whose row was toggled keeps the new flag and count after a Gson round trip.

@@ -3,6 +3,8 @@
  * images, counters, flags and one attached comment. Rows implement MultiItemEntity so a multi-type
  * adapter from BaseRecyclerViewAdapterHelper can ask each post for its layout type. That type is
  * not in the response, so setItemType must set it on each post before the list is shown.
+ * Flags and counters can be updated on the phone after the user acts on a post; each flag moves
+ * together with its counter so the two never disagree.
  */
 package com.peldavik.securityschool.bean;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Page of parents' forum posts; cached as JSON with Gson.
+ * Page of parents' forum posts; cached as JSON with Gson. Flags and counters changed on the phone
+ * are plain fields, so they are kept when the page is cached after the change.
  */
 public class ForumBean implements IHttpRsp {
 
@@ -59,7 +62,26 @@
         }
 
         /**
-         * One post. itemType is set on the phone to pick the row layout.
+         * Finds the post with the given id on this page, so a like, collect, comment or delete
+         * done on the phone can be applied to it without loading the page again.
+         *
+         * @return the post, or null when the id is null, there are no rows or no post has the id
+         */
+        public RowsBeanX findRowById(String id) {
+            if (id == null || rows == null) {
+                return null;
+            }
+            for (RowsBeanX row : rows) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One post. itemType is set on the phone to pick the row layout. Flags and counters can be
+         * changed on the phone after the user acts; no counter goes below 0.
          */
         public static class RowsBeanX implements MultiItemEntity {
 
@@ -84,8 +106,10 @@
             private long commentCount;
             private long thumbUpCount;
             /**
-             * The flags and counters have no setters, so they change only when a new response is
-             * parsed.
+             * The flags and counters come from the response. On the phone each flag changes only
+             * together with its counter (collectFlag with collectCount, thumbUpFlag with
+             * thumbUpCount), so the two never disagree; commentCount has its own increase and
+             * decrease, and deleted and topped are plain flags.
              */
             private boolean collectFlag;
             private boolean thumbUpFlag;
@@ -147,6 +171,20 @@
                 return commentCount;
             }
 
+            /**
+             * Counts one more comment, as after the user has posted one under this post.
+             */
+            public void increaseCommentCount() {
+                commentCount++;
+            }
+
+            /**
+             * Counts one comment less, as after one has been removed; never goes below 0.
+             */
+            public void decreaseCommentCount() {
+                commentCount = decrement(commentCount);
+            }
+
             public long getThumbUpCount() {
                 return thumbUpCount;
             }
@@ -155,16 +193,89 @@
                 return collectFlag;
             }
 
+            /**
+             * Sets whether the user has collected this post and moves collectCount with it: up by
+             * one when it becomes collected, down by one (not below 0) when it stops being
+             * collected. Setting the value the flag already has changes nothing.
+             *
+             * @return true when the flag changed
+             */
+            public boolean setCollectFlag(boolean collected) {
+                if (collectFlag == collected) {
+                    return false;
+                }
+                collectFlag = collected;
+                collectCount = collected ? collectCount + 1 : decrement(collectCount);
+                return true;
+            }
+
+            /**
+             * Flips the collect flag and its counter, as after a successful collect or uncollect.
+             *
+             * @return the new value of the flag
+             */
+            public boolean toggleCollect() {
+                setCollectFlag(!collectFlag);
+                return collectFlag;
+            }
+
             public boolean isThumbUpFlag() {
                 return thumbUpFlag;
             }
 
+            /**
+             * Sets whether the user has thumbed up this post and moves thumbUpCount with it: up by
+             * one when it becomes thumbed up, down by one (not below 0) when the thumb-up is taken
+             * back. Setting the value the flag already has changes nothing.
+             *
+             * @return true when the flag changed
+             */
+            public boolean setThumbUpFlag(boolean thumbedUp) {
+                if (thumbUpFlag == thumbedUp) {
+                    return false;
+                }
+                thumbUpFlag = thumbedUp;
+                thumbUpCount = thumbedUp ? thumbUpCount + 1 : decrement(thumbUpCount);
+                return true;
+            }
+
+            /**
+             * Flips the thumb-up flag and its counter, as after a successful thumb-up or undo.
+             *
+             * @return the new value of the flag
+             */
+            public boolean toggleThumbUp() {
+                setThumbUpFlag(!thumbUpFlag);
+                return thumbUpFlag;
+            }
+
             public boolean isDeleted() {
                 return deleted;
             }
 
+            /**
+             * Marks this post as deleted or not, as after the author has removed it.
+             */
+            public void setDeleted(boolean deleted) {
+                this.deleted = deleted;
+            }
+
             public boolean isTopped() {
                 return topped;
+            }
+
+            /**
+             * Marks this post as topped or not.
+             */
+            public void setTopped(boolean topped) {
+                this.topped = topped;
+            }
+
+            /**
+             * One less than count, but never below 0.
+             */
+            private static long decrement(long count) {
+                return count > 0 ? count - 1 : 0;
             }
 
             public CommentsBean getComments() {
